When the courier-tip card is built in the IDLE state, it always comes back with no tip option marked and no pay button, even if the tip amount passed in is the amount of one of the offered options. A user who has already chosen a tip therefore loses sight of that choice whenever the card is built afresh, although the selected payment method stays marked. The card should show the matching option as selected, at most one, and offer the button to pay that amount. With a zero amount, or one that matches no option, the card should stay as it is today.

The class comment says that the IDLE card shows the options, payment methods and banks with the selected ones marked. For payment methods and banks that holds: paymentMethodsList compares each entry with selectedPaymentMethod, and subPaymentsList receives selectedSubPaymentMethod. For the tip options it does not hold, because tipOptionsList passes a literal false as the last argument of mapTipOptionUiModel for every entry. The button argument is a literal null as well. A newly built card therefore always looks as if no tip had been chosen.

The information needed to do better is already there. tipAmount is in scope, since the Status result formats it, and each entry of tipOptions carries its own amount. RevampedTipDriverViewModel calls mapTippingUiModel, and it also calls mapTipOptionUiModel and mapCtaButtonUiModel itself. It probably uses those two to update the card after the user taps an option. That would cover the tap, but not a card that mapTippingUiModel builds again from a tip that is already chosen.

I could add a parameter for the selected percentage or position, but tipAmount already states the choice, and a second source could contradict it. So I derive the position of the selected option from tipOptions and tipAmount in a small private function, findSelectedTipIndex. Both the marking and the button then depend on that one result, so the card cannot show a button without a marked option, or a marked option without a button.

The comparison needs care because the amounts are BigDecimal. Its equals also compares the scale, so 2.0 and 2.00 are not equal, and a chosen tip could be missed merely because it was written differently. I use compareTo, which looks only at the value. A tipAmount of zero or less means that no tip is chosen, so the function returns -1 for it before it looks at the options. Otherwise an option worth zero would be marked on a card where the user has chosen nothing.

Two options can have the same amount, for instance if percentages of a small order round to the same value. If I compared amounts separately for each entry, both would be marked. With indexOfFirst only the first is marked. The amount alone cannot tell which of the two the user tapped, so the first may be the wrong one of the pair, but the amount to pay is the same either way.

Take options of 1.00, 2.00 and 3.00 and a tipAmount of 2.0. At present all three options come back with isSelected false, and button is null. After the change the position is 1, so the 2.00 option is marked, the other two are not, and button holds the text from mapCtaButtonUiModel for 2.00 together with onCtaButtonClicked. With the same options and a tipAmount of 0, the position is -1. Every option then stays unmarked and getOrNull(-1) gives null for the button, which is exactly today's card. A tipAmount of 1.75 has the same outcome, because it matches none of the options.

I format the button from the matched option's amount and not from tipAmount, so the button and the option are given the same BigDecimal, scale included. Of the user's choices, the button depends on the tip alone, as mapCtaButtonUiModel takes only the country, the language, an amount and a callback. It can therefore appear while selectedPaymentMethod is still null. Whether the view model's click handler copes with that case still has to be checked, as does the tipAmount it passes for a fresh card, which is probably zero. The class comment and the file's opening comment should both mention the button and the rule for the chosen tip.

Tests should pin down the marked position and the presence of the button for a matching amount, including one with a different scale. They should also cover zero with an option worth zero, an amount that matches nothing, and two options with equal amounts, where only the first may be marked. One more check should invoke the button's callback and confirm that it is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Turns the courier-tip state into one item of the order details list. mapTippingUiModel chooses
  * the item: any state but IDLE gives a Status with the formatted tip amount and the retry
- * callback. IDLE gives a Card built from the smaller map functions here. Amounts are formatted
+ * callback. IDLE gives a Card built from the smaller map functions here; if the tip amount is that
+ * of an option, the option is marked and the Card has the button to pay it. Amounts are formatted
  * with the country and language passed in. The callbacks pass through untouched for the view to
  * call. Only mapCtaButtonUiModel reads the Context, to fill in the button text.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Builds the courier-tip card: while the user chooses (IDLE) the options, payment methods and banks with the
- * selected ones marked; in any other state the state and the tip amount.
+ * selected ones marked, and the pay button once the tip amount is that of an option; in any other state the
+ * state and the tip amount.
  */
 class TippingUiModelMapper @Inject constructor(private val context: Context) {
 
@@ -57,17 +59,24 @@
         }
         // The checkout's success page tips by the restaurant and the order's reference; the other screens by the order.
         val isCheckout = referralScreen == OrderDetailsReferralScreen.CHECKOUT
+        // A tip chosen before this card is built stays chosen. Without one the index is -1: no
+        // option is marked and button stays null.
+        val selectedTipIndex = findSelectedTipIndex(tipOptions, tipAmount)
         // orderId and orderInformation exclude each other: from CHECKOUT only orderInformation is
         // set, from any other screen only orderId, and a null orderDetails leaves both null.
         // subPaymentsList stays null while no payment method is selected.
         return TippingUiModel.Card(
             orderId = orderDetails?.orderId?.takeIf { !isCheckout },
             orderInformation = orderDetails?.takeIf { isCheckout }?.let { OrderInformation(it.restaurantId, it.orderId) },
-            tipOptionsList = tipOptions.map { mapTipOptionUiModel(country, language, it.percentage, it.amount, false) },
+            tipOptionsList = tipOptions.mapIndexed { index, option ->
+                mapTipOptionUiModel(country, language, option.percentage, option.amount, index == selectedTipIndex)
+            },
             paymentMethodsList = paymentMethodOptions.map { mapTipPaymentMethodUiModel(it, it == selectedPaymentMethod) },
             subPaymentsList = selectedPaymentMethod?.let { mapTipSubPaymentsUiModel(it, selectedSubPaymentMethod) },
             tipDistributionText = tipDistributionPolicy?.description,
-            button = null,
+            button = tipOptions.getOrNull(selectedTipIndex)?.let { option ->
+                mapCtaButtonUiModel(country, language, option.amount, onCtaButtonClicked)
+            },
             onTippingOptionSelected = onTippingOptionSelected,
             onPaymentItemSelected = onPaymentItemSelected,
             onSubPaymentItemSelected = onSubPaymentItemSelected,
@@ -100,4 +109,18 @@
      */
     fun mapCtaButtonUiModel(country: Country, language: Language, amount: BigDecimal, onCtaButtonClicked: () -> Unit) =
         TippingUiModel.Card.ButtonUiModel(context.getString(R.string.tipping_cta, amount.asCurrencyString(country, language)), onCtaButtonClicked)
+
+    /**
+     * The index in [tipOptions] of the option worth [tipAmount], or -1 if there is none.
+     *
+     * Amounts are compared by value, so 2.0 matches 2.00. Zero or less means that no tip is
+     * chosen, even if an option is worth zero. If several options have the same amount, the
+     * first one is taken, so that at most one option is marked.
+     */
+    private fun findSelectedTipIndex(tipOptions: List<TippingOption>, tipAmount: BigDecimal): Int {
+        if (tipAmount.signum() <= 0) {
+            return -1
+        }
+        return tipOptions.indexOfFirst { it.amount.compareTo(tipAmount) == 0 }
+    }
 }
